Only the tax sync call can ask for longer timeouts today, and its values are fixed at 180. The calls that upload, generate or fetch documents give callers no such choice, so a large upload or a slow PDF runs under whatever the HTTP client uses for everything else. Let callers give connect, read and write timeouts, each on its own, when they upload an LGA document, submit an additional LGA document, download the addendum report, fetch a receipt document or generate the e-letter PDF. Calls that give none must send exactly the request they send today.

The interface already has a way to carry a timeout with a single request. The method syncDlt is annotated with the entries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 180. Its comment says that Retrofit only attaches these headers and that something in the OkHttp client chain has to read them. That convention is tied to one method and one set of values, because an annotation argument is a compile-time constant that a caller cannot influence.

The document calls have nothing comparable. Today uploadLGADoc, submitLGAAdditionalDoc, downloadReport, getReceiptDocument and genPDFELetter each accept a request body and nothing else. A repository that knows it is about to send a large file, or to wait for a PDF to be generated, has no parameter through which it can say so. The request then runs under the client's general limits, which are probably chosen with small exchanges in mind.

I pick these five because their names and types point to document work. Two of them send documents to the server, and the other three bring back a report, a receipt or a generated PDF. The uploads probably spend most of their time writing, while the other three probably wait on the server and then read. One combined value would therefore be too coarse, and I want the three limits to be separately settable, just as syncDlt has three separate headers.

The simplest alternative is to copy the fixed syncDlt annotation onto each of the five methods. I reject it because it changes every existing call: all of them would begin to send three extra headers and would probably wait far longer before failing on a dead connection. The need is for an option, so the caller has to decide, and a call that does not decide must keep its present behaviour.

Another possibility is one @HeaderMap parameter that takes arbitrary names and values. It would make the signatures shorter, but it would also let a caller attach any header at all, and a misspelled timeout name would be silently ignored. Three named parameters annotated with @Header keep the option limited to timeouts. They also read well at the call site, since Kotlin's named arguments let a caller give only the one that matters.

Each new parameter is therefore an Int? with a default of null. Retrofit skips a @Header parameter whose value is null, so leaving it out adds nothing to the request. A non-null Int is turned into its decimal string, which gives the same kind of text that syncDlt sends. The default values also keep existing call sites valid in source, because a call that passes only the request still compiles.

Defaults on an interface method deserve a second look here, since Retrofit supplies the implementation through a proxy. Kotlin compiles a default argument into a separate static helper, which fills in the missing values and then calls the real method. The proxy therefore receives the full argument list with nulls in it. A method with a default body would be a different matter, because the proxy might be asked to handle it as an endpoint, so I add no such method.

Take uploadLGADoc(request) as the first example. Under the present lines it produces a POST to SmartRequestDoc/LGA/UploadDoc with the encrypted body and no timeout header coming from this method. Under the new lines the same expression fills connectTimeout, readTimeout and writeTimeout with null, so Retrofit attaches none of the three headers and the request is the same as before.

As a second example, a caller that expects a slow upload writes uploadLGADoc(request, writeTimeout = 180). Under the present lines this does not compile, because the method has no such parameter. Under the new lines the request carries WRITE_TIMEOUT with the value 180, while CONNECT_TIMEOUT and READ_TIMEOUT stay absent. Similarly, genPDFELetter(request, readTimeout = 180) sends only the READ_TIMEOUT header along with its body.

The three header names would now be needed in sixteen annotations or so, and a typo in any of them would fail quietly. I put them into private constants at the top of the file and let syncDlt build its entries from the same constants. A string template over constants is itself a constant, so it is allowed inside an annotation. The resulting entries are still CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with the value 180, so the tax call sends what it sends now.

The interface does not check the numbers. A zero or negative value is converted and sent like any other, and its meaning is left to whatever reads the header. Any range check would need a wrapper around the Retrofit method, which is out of proportion for this option. I also avoid naming a unit in the comments, because the present lines give only the bare number 180. The parameter comments say instead that the headers are the same ones that syncDlt sends.

One assumption still has to be checked outside this interface. The client chain probably has an interceptor that reads the three headers and applies them to the call, since syncDlt would otherwise gain nothing from them. It should also handle each header independently, because a caller may now send only one of the three. If it expects all three together, a partial choice would not work as intended, and that interceptor would need its own adjustment.

One comment becomes inaccurate if I leave it alone. The text above getContracts says that the LGA calls share the envelope signature apart from HistoryTracking, but uploadLGADoc and submitLGAAdditionalDoc now take optional timeouts as well. I extend that comment to say so. The repositories call envelope methods with just the request, as in apiNeverService.autoCalSabuydExtention(request), and the same style of call remains valid for the five methods I touch.

A test can build the interface against a mock web server and inspect the recorded requests. For each of the five methods, a call with only the request should show none of the three headers, and a call with one timeout should show exactly that header with the given number. A call with three different values would catch a swapped annotation. For syncDlt, the test should pin that all three headers still arrive with the value 180.

@@ -11,6 +11,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -85,6 +86,16 @@
 import tlt.th.co.toyotaleasing.modules.points.models.TermConditionPointsModel
 
 /**
+ * Names of the request headers that carry per-call timeouts. syncDlt sends fixed values under
+ * these names, while the document calls let the caller supply each value or leave it out.
+ * Retrofit only attaches the headers; they take effect only if something in the OkHttp client
+ * chain reads them.
+ */
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+/**
  * The suppression only silences unused-declaration warnings for methods with no caller. Retrofit
  * implements each method at runtime through the proxy from Retrofit.create. It parses a method's
  * annotations the first time that method is invoked, unless the instance validates eagerly. So a
@@ -276,9 +287,21 @@
     /**
      * This call parses the same AddendumReportResponse as addendumReport, so one consumer can
      * handle both results, even though it sends a DownloadAddendumReportRequest instead.
+     *
+     * The optional timeouts use the same headers as syncDlt. Retrofit omits a header whose value
+     * is null, so a call that passes only the request sends none of them.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to omit it
+     * @param readTimeout value of the READ_TIMEOUT header, or null to omit it
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to omit it
      */
     @POST("SkipPayment/DownloadReport")
-    suspend fun downloadReport(@Body request: DownloadAddendumReportRequest): Response<BaseResponse<AddendumReportResponse>>
+    suspend fun downloadReport(
+        @Body request: DownloadAddendumReportRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): Response<BaseResponse<AddendumReportResponse>>
 
     @POST("SkipPayment/VerifyGuarantor")
     suspend fun verifyGuarantor(@Body request: SignDocumentListRequest): Response<BaseResponse<VerifyGuarantorResponse>>
@@ -453,13 +476,18 @@
      * Retrofit itself changes no timeout from them; they take effect only if something in the
      * OkHttp client chain reads them.
      */
-    @Headers("CONNECT_TIMEOUT: 180", "READ_TIMEOUT: 180", "WRITE_TIMEOUT: 180")
+    @Headers(
+        "$CONNECT_TIMEOUT_HEADER: 180",
+        "$READ_TIMEOUT_HEADER: 180",
+        "$WRITE_TIMEOUT_HEADER: 180"
+    )
     @POST("Tax/V717/SyncDLT")
     suspend fun syncDlt(@Body request: SyncDltRequest): Response<BaseResponse<DataTaxPayDetailResponse>>
 
     /**
      * getContracts takes no body. The LGA calls that follow share the envelope signature, apart
-     * from HistoryTracking, which also sends no body.
+     * from HistoryTracking, which also sends no body, and from UploadDoc and
+     * SubmitAdditionalDocument, which also accept optional timeouts.
      */
     @POST("SmartRequestDoc/GetContracts")
     suspend fun getContracts(): Response<BaseEncryptResponse>
@@ -494,11 +522,36 @@
     @POST("SmartRequestDoc/LGA/AcceptTermCon")
     suspend fun acceptLGATermCon(@Body request: JsonEncryptRequest): Response<BaseEncryptResponse>
 
+    /**
+     * The optional timeouts use the same headers as syncDlt. A caller sending a large document
+     * can raise only the write timeout and leave the other two out.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to omit it
+     * @param readTimeout value of the READ_TIMEOUT header, or null to omit it
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to omit it
+     */
     @POST("SmartRequestDoc/LGA/UploadDoc")
-    suspend fun uploadLGADoc(@Body request: JsonEncryptRequest): Response<BaseEncryptResponse>
-
+    suspend fun uploadLGADoc(
+        @Body request: JsonEncryptRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): Response<BaseEncryptResponse>
+
+    /**
+     * This call takes the same optional timeouts as uploadLGADoc.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to omit it
+     * @param readTimeout value of the READ_TIMEOUT header, or null to omit it
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to omit it
+     */
     @POST("SmartRequestDoc/LGA/SubmitAdditionalDocument")
-    suspend fun submitLGAAdditionalDoc(@Body request: JsonEncryptRequest): Response<BaseEncryptResponse>
+    suspend fun submitLGAAdditionalDoc(
+        @Body request: JsonEncryptRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): Response<BaseEncryptResponse>
 
     @POST("SmartRequestDoc/LGA/AcceptPreviewDraft")
     suspend fun acceptLGAPreviewDraft(@Body request: JsonEncryptRequest): Response<BaseEncryptResponse>
@@ -510,8 +563,21 @@
     @POST("PaymentHis/GetPaymentHis")
     suspend fun getPaymentHistory(@Body request: GetPaymentHistoryRequest): Response<BaseResponse<GetPaymentHistoryResponse>>
 
+    /**
+     * The optional timeouts use the same headers as syncDlt, and a call that passes only the
+     * request sends none of them.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to omit it
+     * @param readTimeout value of the READ_TIMEOUT header, or null to omit it
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to omit it
+     */
     @POST("PaymentHis/GetReceiptDocument")
-    suspend fun getReceiptDocument(@Body request: GetReceiptDocumentRequest): Response<BaseResponse<GetReceiptDocumentResponse>>
+    suspend fun getReceiptDocument(
+        @Body request: GetReceiptDocumentRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): Response<BaseResponse<GetReceiptDocumentResponse>>
 
     @POST("PaymentHis/GetETaxInvoice")
     suspend fun getETaxHistory(@Body request: GetETaxDocumentRequest): Response<BaseResponse<List<GetETaxHistoryResponse>>>
@@ -548,10 +614,20 @@
     /**
      * The generated result is read as a single String, so its format is whatever the server places
      * in that field.
+     *
+     * The optional timeouts use the same headers as syncDlt. A caller expecting slow generation
+     * can raise only the read timeout and leave the other two out.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to omit it
+     * @param readTimeout value of the READ_TIMEOUT header, or null to omit it
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to omit it
      */
     @POST("NCBELetter/GenPDFELetter")
     suspend fun genPDFELetter(
-        @Body request: GenPDFELetterRequest
+        @Body request: GenPDFELetterRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
     ): Response<BaseResponse<String>>
 
     /**
